When a UI test built on these helpers fails, the error rarely says why. A wait that runs out says only "timed out". A wrong next screen, a device that is not in the list, a missing input dialog or an unclickable view ends in a bare message or an unrelated runtime exception. Make each of these fail as an assertion error that says which step failed and what the app was showing then: screen, open dialog, latest toast and MQTT state. The account password must not appear there. Steps that succeed must behave as before.

The helpers here drive the app the way a user does, so nearly every test failure surfaces through one of them. At the moment most of them know a lot when they give up and say very little. waitFor asserts with the text "timed out" once its 15000 ms have passed, and waitInRealTime does the same at 30000 ms. The stack trace tells me which wait it is, but not whether the app is stuck on an error toast, behind a dialog, or simply has no MQTT connection.

The other steps are weaker still. openDeviceSettings calls findFirst().get() twice, so a missing device or room ends in a NoSuchElementException that names neither. enter casts the latest dialog straight to EditTextDialog, which gives a NullPointerException when there is no dialog and a ClassCastException when it is another kind. tap climbs through getParent() with a cast to View, so a text whose ancestors take no click runs off the top of the tree and fails there. returnTo asserts isFinishing() with no message at all.

What these failures lack is the same thing each time: a picture of the app at that moment. So I want one private method, failure, that takes a sentence about the step, appends the state and returns an AssertionError for the caller to throw. Returning it rather than throwing inside keeps the control flow visible to the compiler, and it fits directly into orElseThrow.

The alternative the code suggests is to keep assertTrue and put a longer message into it. I reject that because Java builds the message argument before the call, whether or not the condition holds. In waitFor the assertion sits in a loop with a 20 ms sleep, so every pass would walk the view tree for a text that is almost always thrown away. An if that throws only does the work when the step has really failed, and the error type for the waits stays AssertionError.

To describe the screen I need to know which one it is, and waitFor receives only a condition. Adding an Activity parameter would touch every caller; tests across the suite already rely on the present signatures. Instead I remember the screen in a static field, front, set by open once the activity is built and by resume when a screen comes back. follow ends in open and returnTo ends in resume, so both are covered. reset clears the field first, so a test that starts there does not report a screen left by an earlier one.

The field has a limit I accept: a test that builds an activity directly through Robolectric does not update it, so the report then names the last screen that went through these helpers. The comment on the field says exactly that. If nothing has been opened, the report says "none opened" instead of failing on a null. A screen that is already closing is marked as finishing, which matters when a test waits on a screen that has gone.

The report must never break and hide the failure it describes. The dialog is included only if there is one and it is showing, since a dismissed dialog would mislead. The MQTT line is written only when service is set: a wait can run before the service exists, and I would have to check whether getConnectedChannels() is safe at that point. I print the raw value it returns, without interpreting it. The toast comes from the existing toast() helper, so a test without toasts probably shows null there, which is clear enough.

One thing needs care. The texts come from collect, which puts what the views hold into a list, and that probably includes text typed into a password field. PASSWORD can be supplied by a system property for a real account, so a failed login would copy it into the test output. I therefore replace PASSWORD with asterisks in the finished message, after all parts are joined, so that it is covered whether it comes from a field, a dialog or the sentence itself.

Take a login that never completes. Today the test ends with "timed out" and nothing else. With the new lines the message starts with "timed out after 15 s", then has a screen line with LoginActivity and its visible texts, the password shown as three asterisks, and a line with the latest toast, where a rejection by the server would probably stand. There is no MQTT line if the service has not been started.

For the second case, suppose the device list holds Lamp and Door and a test asks openDeviceSettings for a device named Ceiling light. Today get() throws NoSuchElementException with "No value present". Under the new lines the failure begins "no device matches, of [Lamp, Door]" and goes on with the state of the screen. If the device exists but its room is not among the groups, the message gives the room id, the device name and the ids that are there.

The conditions themselves must keep their meaning. The waits pass while the clock is below the limit, so the inverted tests are "at or above": >= until and >= 30000. follow still accepts only a non-null intent whose component matches the wanted class, and its text still begins "expected ..., got ...". In tap the parent is checked with instanceof View before the cast, so any view that finds a clickable ancestor today finds the same one. enter still takes whatever EditTextDialog is latest, showing or not.

Some failures change type: the missing device, the missing dialog and the unclickable view become assertion errors. I think that is right, because a runner then counts them as failed checks rather than crashes, and a test is unlikely to rely on the old exceptions, though a quick search should confirm it. A test of this would pin down three things: a timed-out wait names the front screen, a missing device lists the names present, and PASSWORD never appears in a message raised while the login form is filled in.

@@ -45,8 +45,12 @@
 
     private static ServiceController<MyMqttService> service;
 
+    /** The screen last opened or resumed through this class: the one a failed wait or step reports on. */
+    private static Activity front;
+
     /** Forgets what an earlier test left in the app's static stores (Robolectric gives each test fresh prefs). */
     public static void reset() {
+        front = null;
         destroyService(); // an earlier test's MQTT service would go on delivering to that test's screens
         // replies still in flight from an earlier test land first, so that what they store is forgotten below
         try {
@@ -145,6 +149,7 @@
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        front = activity;
         idle();
         return activity;
     }
@@ -155,8 +160,9 @@
         while (next != null && next.getComponent() == null) { // a permission request (the system's, not a screen)
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue("expected " + type.getSimpleName() + ", got " + next, next != null
-                && type.getName().equals(next.getComponent().getClassName()));
+        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw failure("expected " + type.getSimpleName() + ", got " + next);
+        }
         return open(type, next);
     }
 
@@ -174,11 +180,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The error for a failed wait or step: what went wrong, then what the app shows at that moment. Built only on
+     * failure, as it walks the whole screen; the account's password (it may be a real one) is masked.
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        if (front == null) {
+            message.append("\n  screen: none opened");
+        } else {
+            message.append("\n  screen: ").append(front.getClass().getSimpleName())
+                    .append(front.isFinishing() ? " (finishing): " : ": ").append(texts(front.getWindow()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(": ").append(texts(dialog.getWindow()));
+        }
+        message.append("\n  latest toast: ").append(toast());
+        if (service != null) { // before login there is no service to ask
+            message.append("\n  connected MQTT channels: ").append(MyMqttService.getConnectedChannels());
+        }
+        return new AssertionError(message.toString().replace(PASSWORD, "***"));
+    }
+
+    /** The texts a window shows, on one line. */
+    private static String texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        collect(window.getDecorView(), texts);
+        return String.join(" | ", texts);
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) {
+                throw failure("timed out after 15 s");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -239,9 +278,14 @@
     /** Taps the row of the first listed device that matches (expanding its room first); returns the screen that opens. */
     public static <T extends Activity> T openDeviceSettings(DeviceMgmtActivity mgmt,
             java.util.function.Predicate<cn.soltera.app.android.marshmallow_home.bean.DeviceBean> which, Class<T> type) {
-        cn.soltera.app.android.marshmallow_home.bean.DeviceBean device = mgmt.devices.stream().filter(which).findFirst().get();
+        cn.soltera.app.android.marshmallow_home.bean.DeviceBean device = mgmt.devices.stream().filter(which).findFirst()
+                .orElseThrow(() -> failure("no device matches, of " + mgmt.devices.stream()
+                        .map(d -> d.getName()).collect(java.util.stream.Collectors.toList())));
         int position = mgmt.roomGroups.indexOf(mgmt.roomGroups.stream()
-                .filter(g -> g.room.getId() == device.getRoom()).findFirst().get());
+                .filter(g -> g.room.getId() == device.getRoom()).findFirst()
+                .orElseThrow(() -> failure("no room " + device.getRoom() + " for " + device.getName() + ", of "
+                        + mgmt.roomGroups.stream().map(g -> g.room.getId())
+                                .collect(java.util.stream.Collectors.toList()))));
         mgmt.recyclerView.scrollToPosition(position); // the user scrolls to the device's room
         frame();
         if (mgmt.expandedRoomId != device.getRoom()) {
@@ -257,13 +301,16 @@
 
     /** Hands the finished screen's result back to the screen that started it for a result, as the system does. */
     public static void returnTo(Activity parent, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            throw failure(finished.getClass().getSimpleName() + " has not finished");
+        }
         shadowOf(parent).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         resume(parent);
     }
 
     /** The screen under a finished one comes back to the front (and takes the MQTT listener back in onResume). */
     public static void resume(Activity activity) {
+        front = activity;
         ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(activity);
         idle();
     }
@@ -274,6 +321,9 @@
         View view = find(window.getDecorView(), text);
         assertTrue("no view shows " + text + " in " + show("tap", window), view != null);
         while (!view.hasOnClickListeners() && !(view instanceof android.widget.CompoundButton)) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing takes a click on " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -282,7 +332,11 @@
 
     /** Types `text` into the EditTextDialog on top and presses its positive button. */
     public static void enter(String text) {
-        app.dialog.EditTextDialog dialog = (app.dialog.EditTextDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof app.dialog.EditTextDialog)) {
+            throw failure("no EditTextDialog to type \"" + text + "\" into, latest dialog: " + latest);
+        }
+        app.dialog.EditTextDialog dialog = (app.dialog.EditTextDialog) latest;
         dialog.editText.setText(text);
         dialog.positiveButton.performClick();
         idle();
@@ -357,7 +411,9 @@
         long moved = 0;
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis() - start;
-            assertTrue("timed out", now < 30000);
+            if (now >= 30000) {
+                throw failure("timed out after 30 s, main clock moved on " + moved + " ms");
+            }
             long step = Math.min(now - moved, 200); // never ahead of real time, even after a slow step
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
             moved += step;
